The form tests check only part of what the two refusal messages promise. The nameless-character test leaves the opening scene and the details empty as well, so it would still pass if the name were no longer required. No test here leaves out just one of the four required fields. For personas, only an age that is too low is refused, and the accepted ages lie well inside the range. We want each required character field shown to be necessary by itself, and both ends of the 18 to 120 age range pinned down, so that a weakened rule is noticed.

The message for a refused character names four things to fill in: name, introduction, opening scene and character details. The test that waits for this message types only the Einführung and then presses the button. Three of the four fields are therefore empty at that moment, although the test is called aNamelessCharacterIsRefusedWithItsMessage.

That makes the test weaker than its name. Suppose the form stopped checking the name but still checked the opening scene. With the present input, where Einführung is "Ohne Namen" and everything else is empty, the form would still refuse, the same message would appear and the count would still be eight. The test cannot tell which empty field causes the refusal, so it cannot protect the name rule or any other single rule.

The persona test has a similar gap. Its comment gives the allowed range as 18 to 120 and says that 17 is refused. After that it types 30, and the second persona gets 41. Both values are comfortably inside the range. An upper limit that disappeared, or a lower limit that moved to 21, would go unnoticed with these ages.

For the characters, I want a form that is complete except for one field. A helper, assertRefusedWithout, takes the label of the field to leave empty, types a value into each of the other three, presses the button, waits for the message and checks that there are still eight characters. With "Charaktername" as the argument, it types the introduction, the opening scene and the details, so the empty name is the only one of the four named fields that can cause the refusal. If the name rule were gone, the form would probably save the character, the message would not appear and waitForText would fail.

I prefer four separate tests over one test that loops through the labels. After a refusal, the message may have to be closed before the form can be used again, as the comment in the persona test says for its own error dialog. A loop would have to handle that for the character form as well, or call start() several times in one test, and I would have to check first that start() allows this. With one start() per test, every case begins from the same eight characters. A failing test also names the missing field directly.

The helper finds the field to skip by comparing labels, so a mistyped label would skip nothing. That mistake does not pass silently: the form would then be complete, the refusal message would not be expected, and the wait would fail. I therefore see no need for an extra check on the argument. I also leave out any choice of tags, because the message does not ask for one and the present nameless case already expects the message without choosing a tag.

The existing nameless test keeps its name, its message and its check on the count, but its input becomes stricter, since the name is now the only one of the four that is missing. The input with three empty fields goes away. I accept that, because four cases with one gap each say more about the rules than one case with several gaps. The header comment says that the nameless-character test relies on the eight characters of a fresh start. Four tests will rely on that number, so this sentence has to change too.

For the personas, the existing flow already shows how to recover from a refused age: close the dialog with Ok and type the age again. I use the same steps for 121, the first value above the range, and expect the same message. After the second refusal, I also check that model.data.personas is empty, so that neither 17 nor 121 has left a persona behind. The later check on the stored list would also reveal an extra persona, but only after another save, and it would not point to the refusal as the cause.

The accepted ages then move to the ends of the range. The first persona is saved with 18 instead of 30, and the second with 120 instead of 41. Together with the two refusals, this gives 17 refused, 18 accepted, 120 accepted and 121 refused. If the form compared with a strict "less than 120", the present 41 would still pass, while 120 would bring up the error and the last wait would fail. No extra persona is needed, and the expectations about the default flag do not depend on the age.

One assumption remains. The message says "zwischen 18 und 120", which could be read as excluding both ends. The comment's "allowed range of 18 to 120" suggests that both ends are included, and I follow that reading, but it still has to be checked against the form's own comparison. The age field must also let three digits through, which is probably so, since 120 is meant to be a valid age.

@@ -4,7 +4,7 @@
  * AppTest, then clicks and types by the German labels a user sees. Saves land asynchronously, so
  * checks go through waitFor, or through stored(), which returns only once the written data equals
  * model.data. A fresh start() with only a profile is expected to hold eight characters, which the
- * nameless-character test relies on.
+ * tests of refused characters rely on.
  */
 package de.jalvonix.cuddmi
 
@@ -25,6 +25,29 @@
      */
     private fun custom(name: String, blocked: Boolean = false, draft: Boolean = false) =
         Character(name = name, intro = "Eigene Figur", details = "d", greeting = "g", tags = listOf("Fantasy"), custom = true, blocked = blocked, draft = draft)
+
+    /**
+     * Fills in the character form except for the field labelled [missing] and checks that saving
+     * is refused. The other required fields all get a value, so only the empty one can be the
+     * reason.
+     */
+    private fun assertRefusedWithout(missing: String) {
+        val required = listOf(
+            "Charaktername" to "Lumi",
+            "Einführung" to "Eine Katze mit Geheimnissen",
+            "Eröffnungsszene" to "*Lumi blinzelt.*",
+            "Charakterdetails" to "Neugierig und verspielt"
+        )
+        start()
+        clickDescription("Profil")
+        click("Charakter erstellen")
+        required.filter { it.first != missing }.forEach { (label, text) -> type(label, text) }
+        clickButton("Charakter erstellen")
+        waitForText("Fülle Name, Einführung, Eröffnungsszene und Charakterdetails aus.")
+        // The refused save leaves the eight characters of a fresh start unchanged, so nothing was
+        // half-saved.
+        assertEquals(8, model.data.characters.size)
+    }
 
     @Test
     fun categoryAndSearchNarrowTheCatalogAndHiddenOrDraftCharactersNeverShow() {
@@ -97,15 +120,22 @@
 
     @Test
     fun aNamelessCharacterIsRefusedWithItsMessage() {
-        start()
-        clickDescription("Profil")
-        click("Charakter erstellen")
-        type("Einführung", "Ohne Namen")
-        clickButton("Charakter erstellen")
-        waitForText("Fülle Name, Einführung, Eröffnungsszene und Charakterdetails aus.")
-        // The refused save leaves the eight characters of a fresh start unchanged, so nothing was
-        // half-saved.
-        assertEquals(8, model.data.characters.size)
+        assertRefusedWithout("Charaktername")
+    }
+
+    @Test
+    fun aCharacterWithoutIntroductionIsRefusedWithItsMessage() {
+        assertRefusedWithout("Einführung")
+    }
+
+    @Test
+    fun aCharacterWithoutOpeningSceneIsRefusedWithItsMessage() {
+        assertRefusedWithout("Eröffnungsszene")
+    }
+
+    @Test
+    fun aCharacterWithoutDetailsIsRefusedWithItsMessage() {
+        assertRefusedWithout("Charakterdetails")
     }
 
     @Test
@@ -122,14 +152,23 @@
         // closed with Ok before the age is typed again.
         waitForText("Gib ein Alter zwischen 18 und 120 Jahren ein.")
         click("Ok")
-        type("Alter*", "30")
+        // 121 is the first age above the range and must bring up the same error.
+        type("Alter*", "121")
+        clickButton("Persona erstellen")
+        waitForText("Gib ein Alter zwischen 18 und 120 Jahren ein.")
+        click("Ok")
+        // Neither refused age may leave a persona behind.
+        assertTrue(model.data.personas.isEmpty())
+        // 18 is the lowest allowed age.
+        type("Alter*", "18")
         clickButton("Persona erstellen")
         // The first persona becomes the default without any toggle being touched.
         waitFor { stored().personas.map { it.name to it.isDefault } == listOf("Mara" to true) }
 
         clickButton("Persona erstellen")
         type("Name*", "Jon")
-        type("Alter*", "41")
+        // 120 is the highest allowed age.
+        type("Alter*", "120")
         click("Männlich")
         // The form has exactly one toggleable node, the default switch; the expected list shows
         // the first persona losing its default flag, so at most one persona stays default.
